Previewing a recruitment notice currently shows whatever is stored for the bill, even when the bill has never been saved or when the user has unsaved edits, including text typed in the rich-text editor. This gives a misleading preview, or an empty page for a new bill. Preview should be refused with a clear tip until the bill is saved and has no pending changes.

Today the "preview" toolbar item goes straight through beforeItemClick, because that method only checks bar_push, bar_push1688 and bar_terminate. In itemClick the id is read from the model as a Long and the form "adm_recruit" opens modally on that primary key. That form loads from storage, so it can only show what has been saved. For a new bill the id is probably 0 and no stored record exists. For a saved bill, anything typed into the editor since binding is not even in the model yet. The editor text only reaches "content" in beforeDoOperation on save or submit, so the preview shows stale text without any warning.

Editor edits never go through setValue, so the model's changed flag cannot see them on its own. I will check three things: whether the id is missing or 0, whether the model reports changes through getDataChanged, and whether the editor text differs from the "content" value. Null on either side of that text comparison counts as an empty string. The check fits beforeItemClick best, because cancelling there is how this file already refuses toolbar actions with a tip. I put it in a private helper placed after showDetailPage and call it before the existing three-key block, so that block stays as it is. I considered saving automatically before preview, but that would silently run save and submit-like side effects when the user only wants to look, so I show a tip and cancel instead.

The state after binding matters for the text comparison. afterBindData copies a non-null content into the editor and clears the changed flag, and afterDoOperation refills the editor after every operation. After a save the editor and content should therefore match and preview is allowed. When content is null the editor is left untouched. Treating null as "" keeps an empty editor from being taken for a change. There is one risk: the editor may return HTML that is formatted slightly differently from what was stored. That probably does not happen, since the editor was filled from that same string, but it still has to be checked on a real form. The javadoc on beforeItemClick claims that only the three keys can be cancelled, and that becomes false, so it needs updating. The two new tips use new resource keys SrmRecruitEdit_4 and SrmRecruitEdit_5 in the "scm-srm-formplugin" module, the same module as the file's other srm tips.

Two examples. For a freshly created bill with id 0, the present code opens "adm_recruit" with pk 0. With the new check, the tip asking the user to save first appears and the click is cancelled. For a saved bill whose content is "<p>a</p>" and whose editor now holds "<p>b</p>", the present code previews "a". The new check shows the unsaved-changes tip instead. A saved, untouched bill previews exactly as before.

Tests should cover four cases: preview is cancelled for id 0, it is cancelled when only the editor text differs, it is cancelled when the model is flagged as changed, and it passes with no tip when both the editor and the model match the stored state. They should also confirm that push and terminate behave as before.

@@ -62,14 +62,22 @@
     }
 
     /**
-     * Cancels a toolbar click, with a tip, when the bill is in the wrong state; keys other than
-     * the three checked below are never cancelled here.
+     * Cancels a toolbar click, with a tip, when the bill is in the wrong state; besides the three
+     * push and terminate keys, preview is cancelled while the bill is unsaved or has pending
+     * changes, and other keys are never cancelled here.
      */
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String key = evt.getItemKey();
         // An empty item key ends the check early without cancelling.
         if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (key.equals("preview")) {
+            // The preview page loads the stored bill, so it must be saved and unchanged first.
+            if (!this.checkPreview()) {
+                evt.setCancel(true);
+            }
             return;
         }
         if (key.equals("bar_push") || key.equals("bar_push1688") || key.equals("bar_terminate")) {
@@ -163,6 +171,31 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * 预览前校验招募单已保存且没有未保存的修改
+     * @return 可以预览时返回true
+     */
+    private boolean checkPreview() {
+        IDataModel model = this.getModel();
+        Object id = model.getValue("id");
+        if (id == null || Long.valueOf(0L).equals(id)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先保存招募单再预览公告。",
+                    "SrmRecruitEdit_4", "scm-srm-formplugin"));
+            return false;
+        }
+        // Editor text only reaches the model on save or submit, so it is compared by hand.
+        RichTextEditor richTextEditor = (RichTextEditor) this.getControl("richtexteditorap");
+        String editorText = richTextEditor.getText() == null ? "" : richTextEditor.getText();
+        Object content = model.getValue("content");
+        String savedText = content == null ? "" : content.toString();
+        if (model.getDataChanged() || !editorText.equals(savedText)) {
+            this.getView().showTipNotification(ResManager.loadKDString("招募单存在未保存的修改，请先保存再预览公告。",
+                    "SrmRecruitEdit_5", "scm-srm-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // A new bill defaults its org to the org of the current login, and then the editor and the
